The table of contents is unreliable for both articles and slide shows. In a slide show, a slide without a number can end up with the same anchor as a numbered one, so two entries point to one place. Whitespace-only headlines and titles produce empty-looking rows. In an article, an empty or unusable primary table hides a perfectly good fallback table. Every slide should have its own anchor, every entry should have a readable title, and the fallback should apply whenever the primary table yields nothing. Slide numbers and slide order must stay as they are.

The table of contents has two sources. Articles take it from a JSON string on the page, through parseTableOfContent. Slide shows build it from their slides, through toSlide. Each path has a gap that gives the reader a list that is wrong, blank or missing, and the gaps are close enough in purpose that I want to close them together.

The slide-show gap starts with the number. In toSlides the number is slide.number, or the list index when that is null, and the headline and caption paragraphs then get the id "slideNumber$number". The index starts at 0 and takes no account of the numbers that the other slides carry. If the service numbers its slides from 1, which is probably the usual case, the index of an unnumbered slide is exactly the number of the slide before it.

Take three slides with the numbers 1, null and 3. The second slide sits at index 1, so today the ids are slideNumber1, slideNumber1 and slideNumber3. toSlide copies the paragraph id into its TableOfContentEntry, so the first two entries carry the same id. Whatever resolves that id has no way to tell the two slides apart. Two slides that both arrive with the number 1 collide in the same way.

One remedy would be to pick a different number for the unnumbered slide. I decide against it, because the number also drives the final sort. With the numbers 1, null and 2, moving the unnumbered slide to the next free value, 3, would push it behind the last slide. Renumbering the whole show would change the anchors of slides whose numbers are fine. The number is not really at fault here; the fault is that it is used as an identity. So number keeps its value, and the anchor becomes a separate value.

toSlideAnchors takes the raw numbers of all slides and returns one anchor for each, in the incoming order. It has to see the whole list, because a single slide cannot know whether its value is already in use. The first slide to use a value keeps the plain form, and later ones get a counter. The numbers 1, null and 3 therefore give slideNumber1, slideNumber1-2 and slideNumber3. Since the numbers are integers, a form such as slideNumber1-2 can never equal the plain anchor of another slide.

There is one subtlety in who counts as first. With the numbers 2, null and 1, the unnumbered slide resolves to 1 and comes before the slide that really has the number 1. If I simply walked the list, the unnumbered slide would take slideNumber1 and the properly numbered one would become slideNumber1-2. I handle the numbered slides first, so the result is slideNumber2, slideNumber1-2 and slideNumber1. A show whose numbers are all present and distinct gets exactly the anchors it gets today, and so does a show with no numbers at all, because its indexes are already distinct.

The headline and the caption of one slide go on sharing an id. Both lead to the same slide, and the entry takes the id from whichever of them supplies its title, so the sharing does no harm to navigation. Splitting them would change ids for every ordinary slide without solving the problem at hand.

The second slide-show gap is in toSlide. It picks slide.headline whenever that is not null. The paragraph is null only when the formatted text is null or empty, so a headline made of spaces survives and becomes a title of spaces, even when the caption has real text. I want the first of headline and caption whose text is not blank, and null when neither qualifies. A headline of two spaces with the caption "Trail shoes" gives a blank title today and gives "Trail shoes" afterwards. A slide with only blank text drops out of the table, but the slide itself is unaffected.

The article gap is in how parseTableOfContent chooses its source. It uses pageData.tableOfContent ?: pageData.tableOfContentFallback, so the fallback counts only when the primary value is null. If the primary string is empty and the fallback holds one item with the id intro and the title Intro, the function picks the empty string and returns an empty list. The same happens when the primary JSON parses to an empty list, or when all its items lack an id or a title. In each case the page asks for a table, has a usable one, and shows none.

Testing only for an empty primary string would fix the first of those cases and leave the others. What matters is whether the source yields entries, so I move the parsing of one JSON string into toTableOfContentEntries and call it for the primary value, then for the fallback when the first result is empty. The example above then gives one entry, intro with the title Intro. When the primary table yields at least one entry it wins outright, and the two sources are never merged, since mixing them could duplicate sections.

The same helper treats a blank id or title like a missing one. Today the check is only for null, so an item with an empty title becomes a row with nothing to read. A whitespace-only JSON string also counts as absent now and no longer goes to JsonUtils.parse. How that function reacts to malformed JSON still has to be checked; I neither catch nor translate anything, so a failure on the primary string still surfaces as it does today.

The slide-show path also does needless work. toSlideShowArtifact calls toArticlePage, which parses the JSON table, and then replaces the result through copy when hasTableOfContents is true. With a fallback that is tried more often, this would mean parsing up to two strings only to discard them. I give toArticlePage a tableOfContents parameter that defaults to parseTableOfContent(pageData), so a source call with two arguments keeps its meaning, and slide shows pass their own list. A consequence is that a broken JSON table can no longer affect a slide show.

toSlideTableOfContents holds the rule that was inside the let block: an empty list unless the flag is exactly true, otherwise one entry for each slide that has something to show. I do not let it reach for the JSON table when no slide qualifies. Such a show has no readable entry in its table today, and the ids in that JSON probably do not match the slide anchors, so falling back there could bring back entries that lead nowhere.

Tests should pin the anchors for the numbers 1, null and 3, for 2, null and 1, for a repeated number, and for a list of nulls, which must give slideNumber0 onwards. At the level of toSlides, the numbers and the order should be asserted next to the ids. For toSlide, a blank headline with a real caption and a slide where both are blank are the interesting cases. For parseTableOfContent, I would cover an empty primary string, a primary list without usable items, a valid primary that must win over the fallback, and a flag that is false or null.

@@ -161,16 +161,9 @@
         val finalPage = article.slideShowData.contentPage?.pageData
             ?: error("SlideShow page data is missing")
         val slides = toSlides(slideShowData = slideShowData, articleId = id)
-        val page = toArticlePage(finalPage, id).let {
-            // Slide shows build their table of contents from the slides themselves
-            if (finalPage.hasTableOfContents == true) {
-                // Slides with neither a headline nor a caption drop out, so there can be fewer
-                // entries than slides.
-                it.copy(tableOfContents = slides.mapNotNull { slide -> toSlide(slide) })
-            } else {
-                it
-            }
-        }
+        // Slide shows build their table of contents from the slides themselves, so the JSON table
+        // of the page is not read for them.
+        val page = toArticlePage(finalPage, id, toSlideTableOfContents(finalPage, slides))
         val artifactUrl = ArtifactUrls.resolveUrl(endpoints, finalPage.urls?.map { url -> url.url })
             ?: error("Artifact url is missing")
         return Artifact.SlideShow(
@@ -188,11 +181,27 @@
     }
 
     /**
-     * Uses the headline as the title when present and falls back to the caption. Returns null when
-     * both are missing.
+     * Returns empty unless the flag is exactly true. Slides without a readable headline or caption
+     * drop out, so there can be fewer entries than slides.
+     */
+    fun toSlideTableOfContents(
+        pageData: PageData,
+        slides: List<Artifact.SlideShow.Slide>
+    ): List<TableOfContentEntry> {
+        if (pageData.hasTableOfContents != true) {
+            return emptyList()
+        }
+        return slides.mapNotNull { toSlide(it) }
+    }
+
+    /**
+     * Uses the headline as the title when its text is not blank and falls back to the caption.
+     * Returns null when both are missing or blank.
      */
     fun toSlide(slide: Artifact.SlideShow.Slide): TableOfContentEntry? {
-        val mainImageData = slide.headline ?: slide.caption ?: return null
+        val mainImageData = listOfNotNull(slide.headline, slide.caption)
+            .firstOrNull { it.span.text.toString().isNotBlank() }
+            ?: return null
         val id = mainImageData.id
         val title = mainImageData.span.text.toString()
         // Product roundups also show the caption when the headline is present
@@ -235,9 +244,14 @@
 
     /**
      * Both parsers share one context derived from articleId. The raw parser handles rawContent and
-     * the prelude stream, and the other parser handles content and reviews.
-     */
-    fun toArticlePage(pageData: PageData, articleId: Long): ArticlePage {
+     * the prelude stream, and the other parser handles content and reviews. The table of contents
+     * comes from the JSON of the page unless the caller supplies one.
+     */
+    fun toArticlePage(
+        pageData: PageData,
+        articleId: Long,
+        tableOfContents: List<TableOfContentEntry> = parseTableOfContent(pageData)
+    ): ArticlePage {
         val contentPageId = ArticleContext.forId(endpoints, articleId)
         val htmlParser = htmlArticleParser.parserFor(contentPageId)
         val rawHtmlParser = htmlArticleParser.rawParserFor(contentPageId)
@@ -261,7 +275,7 @@
             },
             htmlParser.parse(pageData.content),
             pageData.byline,
-            parseTableOfContent(pageData),
+            tableOfContents,
             htmlParser.parse(pageData.reviews),
             preludeContent + rawContent,
             ArticleDetails(
@@ -303,6 +317,10 @@
         val contentPageId = ArticleContext.forId(endpoints, articleId)
         val htmlParser = htmlArticleParser.parserFor(contentPageId)
 
+        // Anchors are settled for the whole show at once, because a single slide cannot tell
+        // whether another one already uses its number.
+        val anchors = toSlideAnchors(slideShowData.slides.map { it.number })
+
         return slideShowData.slides.mapIndexed { index, slide ->
             val products = slide.products?.mapIndexedNotNull { productIndex, product ->
                 val retailer = retailerService.find(product.retailerKey)
@@ -332,6 +350,8 @@
             // value. For example, numbers 3, null and 2 at indexes 0, 1 and 2 become 3, 1 and 2,
             // so the output order is index 1, index 2, index 0.
             val number = slide.number ?: index
+            // The number can repeat within a show, but the anchor cannot.
+            val anchor = anchors[index]
             val captionText = htmlParser.format(slide.caption)
             val highlightedText = htmlParser.format(slide.headline)
             val pageContent = htmlParser.parse(slide.content)
@@ -350,14 +370,14 @@
                 if (highlightedText.isNullOrEmpty()) {
                     null
                 } else {
-                    // The headline and caption paragraphs get the same id string, such as
-                    // slideNumber4 for slide 4.
-                    ContentElement.Paragraph("slideNumber$number", 2, ContentElement.Span(highlightedText))
+                    // The headline and caption paragraphs of a slide share its anchor as their id,
+                    // such as slideNumber4 for slide 4.
+                    ContentElement.Paragraph(anchor, 2, ContentElement.Span(highlightedText))
                 },
                 if (captionText.isNullOrEmpty()) {
                     null
                 } else {
-                    ContentElement.Paragraph("slideNumber$number", 2, ContentElement.Span(captionText))
+                    ContentElement.Paragraph(anchor, 2, ContentElement.Span(captionText))
                 },
                 ContentElement.Image(
                     ArtifactUrls.resolvePath(endpoints, slide.imagePath) ?: "",
@@ -376,27 +396,60 @@
     }
 
     /**
-     * Returns empty unless the flag is exactly true and a non-empty JSON string is found.
+     * Gives every slide an anchor of its own, in the order of the incoming numbers. A missing
+     * number counts as the list index, just as it does for the slide number itself. When several
+     * slides share a value, one keeps the plain anchor and the others get a counter appended. For
+     * example, numbers 1, null and 3 give slideNumber1, slideNumber1-2 and slideNumber3.
+     */
+    fun toSlideAnchors(numbers: List<Int?>): List<String> {
+        // Slides with a number of their own go first, so that an unnumbered slide never takes the
+        // plain anchor away from them. The sort is stable, and false sorts before true.
+        val numberedFirst = numbers.indices.sortedBy { numbers[it] == null }
+        val uses = mutableMapOf<Int, Int>()
+        val anchors = numberedFirst.associateWith { index ->
+            val number = numbers[index] ?: index
+            val use = (uses[number] ?: 0) + 1
+            uses[number] = use
+            if (use == 1) {
+                "slideNumber$number"
+            } else {
+                "slideNumber$number-$use"
+            }
+        }
+        return numbers.indices.map { anchors.getValue(it) }
+    }
+
+    /**
+     * Returns empty unless the flag is exactly true and one of the two JSON strings has a usable
+     * entry.
      */
     fun parseTableOfContent(pageData: PageData): List<TableOfContentEntry> {
         if (pageData.hasTableOfContents != true) {
             return emptyList()
         }
-        // The fallback is used only when tableOfContent is null, so an empty primary string still
-        // yields an empty list.
-        val data = pageData.tableOfContent ?: pageData.tableOfContentFallback
-        if (data.isNullOrEmpty()) {
+        // The fallback is used whenever the primary string yields no entries, whether it is
+        // missing, blank or holds only unusable items. The two sources are never merged.
+        return toTableOfContentEntries(pageData.tableOfContent).ifEmpty {
+            toTableOfContentEntries(pageData.tableOfContentFallback)
+        }
+    }
+
+    /**
+     * Maps one JSON string to entries. A missing or blank string gives an empty list.
+     */
+    fun toTableOfContentEntries(data: String?): List<TableOfContentEntry> {
+        if (data.isNullOrBlank()) {
             return emptyList()
         }
 
-        // A null parse result gives an empty list, and items lacking either an id or a title are
-        // dropped.
+        // A null parse result gives an empty list, and items whose id or title is missing or blank
+        // are dropped.
         val contentElements: List<TableOfContentItem>? = JsonUtils.parse(data)
 
         return contentElements?.mapNotNull {
             val id = it.id
             val title = it.title
-            if (id != null && title != null) {
+            if (!id.isNullOrBlank() && !title.isNullOrBlank()) {
                 TableOfContentEntry(id, title)
             } else {
                 null
